The first launch in the example waits a fixed five seconds or so for the settings to arrive, then prints whatever is stored without saying whether the wait ended because both values arrived or because time ran out. Against a slower server named by adsmanager.server, that limit may be too short. The wait limit should be settable through an adsmanager.wait system property in milliseconds, with five seconds as the default, and the output should state how the wait ended.

Today the first launch polls with a bare loop: at most 100 rounds, each calling letRun for 50 ms. Before each round it checks that the APP_UPDATE flag is true and that DATAJSON_LISTADS holds a string. The limit of 100 rounds is written into the loop, and when the loop finishes nothing tells the reader why. The same printSettings output follows either way. There is also no final check after the hundredth round, so values stored during that last step are never counted as having arrived. When adsmanager.server points at a real remote server instead of the local stand-in, five seconds may well be too short, and the only way to change that is to edit the source.

I plan to move the wait into a small helper, waitForSettings, that takes the activity and a Duration limit. It checks the two stored values, returns the milliseconds waited once both are present, returns -1 once the waited time reaches the limit, and otherwise calls letRun for another 50 ms step. The limit comes from Long.getLong("adsmanager.wait", 5000L). That is standard library code, uses the same adsmanager. prefix as the existing server property, and falls back to the default when the property is missing or not a number. The alternative is to keep the loop inline and read the property there. That would keep the round-counting arithmetic in the middle of run() and would make reporting the waited time awkward, so the helper is cleaner. It also uses letRun exactly as the loop did.

Edge cases: with the default, the helper performs 100 steps of letRun, the same as now, and then checks the values once more at 5000 ms before it gives up. That extra check can only turn a would-be timeout into an arrival. If both values are already stored, it returns 0 without running a step, just as the old loop ran zero rounds. A zero or negative limit gives up at once unless the values are already stored. A limit that is not a multiple of 50 rounds up to the next step. The comment above the wait still describes a fixed 100 rounds, so it has to say the limit now comes from the property and defaults to 5000 ms. printSettings stays unchanged, so the settings lines keep their format; only one new line comes before them.

One consequence of the condition is worth noting. Because arrival requires APP_UPDATE to be true, a server that reports no pending update always makes the wait run to its limit. The new line now shows this as "settings still incomplete after 5000 ms" instead of leaving the reader to guess. Someone running the example should be able to check that a fast reply prints the arrival line and that a missing or false flag prints the incomplete line.

Examples: if the stand-in answers and both values are stored after the twelfth step, the old code prints the settings with no other remark. The new code prints "settings stored after about 600 ms" before them. If the example is run with -Dadsmanager.wait=15000 against a slow server, the old code would stop after about 5000 ms regardless. The new code allows up to 300 steps and prints "settings still incomplete after 15000 ms" only if the values are still missing then.

@@ -66,11 +66,14 @@
 
         System.out.println("-- first launch: no settings stored yet");
         ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // At most 100 rounds of 50 ms, about 5 seconds. The loop stops early once both values are
-        // stored; otherwise whatever was stored by then is printed.
-        for (int i = 0; i < 100 && !(PrefsAdmob.getBooleanPref(first.get(), Constant_Pref.APP_UPDATE)
-                && PrefsAdmob.getStringPref(first.get(), Constant_Pref.DATAJSON_LISTADS) != null); i++) {
-            letRun(Duration.ofMillis(50));
+        // Waits at most adsmanager.wait milliseconds, 5000 unless set, in rounds of 50 ms. The wait
+        // stops early once both values are stored; otherwise whatever was stored by then is printed.
+        Duration limit = Duration.ofMillis(Long.getLong("adsmanager.wait", 5000L));
+        long waited = waitForSettings(first.get(), limit);
+        if (waited >= 0) {
+            System.out.println("settings stored after about " + waited + " ms");
+        } else {
+            System.out.println("settings still incomplete after " + limit.toMillis() + " ms");
         }
         printSettings(first.get());
         first.pause().stop().destroy();
@@ -117,6 +120,24 @@
         for (long waited = 0; waited < duration.toMillis(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets the first launch run in 50 ms steps until the update flag and the house ads list are
+     * both stored or the limit is spent. Returns the milliseconds waited once both are stored, or
+     * -1 when the limit ran out first.
+     */
+    private static long waitForSettings(ExampleActivity activity, Duration limit) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            if (PrefsAdmob.getBooleanPref(activity, Constant_Pref.APP_UPDATE)
+                    && PrefsAdmob.getStringPref(activity, Constant_Pref.DATAJSON_LISTADS) != null) {
+                return waited;
+            }
+            if (waited >= limit.toMillis()) {
+                return -1;
+            }
+            letRun(Duration.ofMillis(50));
         }
     }
 
